Saving attendance for a teacher and date that is already stored adds another row instead of replacing the earlier one. A teacher first saved as absent and later as present then has two contradictory records for the same day, and anything that lists or counts attendance sees both.

After a save, each teacher should have one record per date: the one saved last, even when the same day occurs twice in one list. Duplicates already stored for that teacher and date should go at the same time. Entries without a teacher id must all be kept, as today. The table layout must not change.

The insert is written as INSERT OR REPLACE, which reads as though saving a day twice updates it. It does not. The comment above buildInsertQuery says why: pk_id is NULL on every insert and no other column is unique, so there is never a conflict for REPLACE to act on. insertAll binds each item, executes the insert and clears the bindings, and nothing in that loop looks at what is already stored for the same teacher and date.

Take teacher id "17" on "2024-03-05", saved once with status "A" and again with "P". Under the present lines, assuming an empty table, that leaves two rows, with keys 1 and 2, one saying "A" and the other "P". Nothing in the data says which is right except the order of the keys. With the new lines the second save inserts row 2 and then removes every row for "17" on that date whose key is below 2, so only "P" remains.

The textbook cure is a unique constraint on teacher_id and attendance_date, which would make OR REPLACE do what its name says. I decide against it. It changes the stored layout, it needs an upgrade step for installed databases, and creating the constraint would fail on any device that already holds duplicates unless they are cleaned first. It would also make rows with an empty teacher id collide with each other. Doing the replacement in insertAll gives the wanted result and leaves the schema alone.

Within insertAll there is a choice of order. Deleting first and inserting second is the obvious form, but if the insert or its binding then fails, the old record is already gone unless a surrounding transaction rolls it back. The method's comment leaves marking a transaction successful to the caller, so I don't want to depend on one being there. Inserting first and deleting the older rows afterwards means the worst outcome of a failure between the two is a leftover duplicate, which the next save of that day cleans up.

To tell the new row from the older ones I need its key, so the loop uses executeInsert, which returns it, in place of execute. The delete matches teacher_id, attendance_date and pk_id lower than that key. I prefer "lower than" to "different from" because executeInsert returns -1 when no row was inserted. With "different from", a -1 would wipe all the records of that day, while with "lower than" it matches no generated key. The comparison relies on keys always growing, which AUTOINCREMENT guarantees for pk_id.

Entries without a teacher id need care. The id passes through AppUtil.getValue before binding, which probably turns a missing id into an empty string; that helper is worth a quick check. If such rows were matched like the others, two different people without ids on "2024-03-05" would count as the same teacher and the second would erase the first. So the removal is skipped when the id is blank after trimming, and both rows stay exactly as they do now. Matching on name or teacher_cnic instead would be a guess about identity that I don't want to build in.

The delete binds the same values as the insert: the id through AppUtil.getValue, the date directly. That makes the comparison one of identical text. It also means that a date saved in two different spellings still counts as two dates, and if a caller puts a time of day in that field, those entries stay separate. A missing date still fails in bindStatement, before anything is written for that item, as it does today.

The second statement has to be released too. I compile it inside the try block, so that if compiling it fails, the insert statement is still closed in the finally block, and I close it there only if it was created. Printing and rethrowing the exception stay as they are, and the first failing item still stops the loop. DatabaseHelper calls insertAll with a list and a database, and that signature does not change.

The cost is one extra delete per item. No index is added for it, so each one probably scans the table. For attendance lists of a school's staff I expect that to be acceptable, and an index would again be a schema matter. Several comments also need to follow the behaviour: the class description, the note on buildInsertQuery, which should now say that the insert alone does not replace and that insertAll does, and the one on insertAll itself.

A test should save the same teacher and date twice, in separate calls and within one list, and expect a single row with the later status. It should also check that another date and another teacher are left alone, that two entries with an empty id on one date both survive, and that a day already holding several rows shrinks to one after a save.

@@ -2,7 +2,8 @@
  * Records teacher attendance in table_teachers_attendance: teacher id, name, date, status, picture
  * URL and CNIC per row. The create and insert builders take a table name, so the same layout and
  * insert can target another table, while the plain getters fix them to table_teachers_attendance.
- * insertAll runs the compiled insert for each item through bindStatement. findWhere maps rows back
+ * insertAll runs the compiled insert for each item through bindStatement and then removes the older
+ * rows of that teacher and date, so a day keeps one record per teacher. findWhere maps rows back
  * with fromCursor, and deleteWhere removes rows by a raw selection.
  */
 package app.database;
@@ -33,6 +34,24 @@
         stmt.bindString(5, AppUtil.getValue(item.getAttendanceStatus()));
         stmt.bindString(6, AppUtil.getValue(item.getTeacherPicUrl()));
         stmt.bindString(7, AppUtil.getValue(item.getTeacherCnic()));
+    }
+
+    /**
+     * Parameters follow buildDeleteOlderQuery: teacher_id, attendance_date, then the pk_id of the
+     * row just inserted. Id and date are bound as in bindStatement, so they equal the stored text.
+     */
+    private static void bindDeleteOlder(final SQLiteStatement stmt, final AttendanceTeacherModel item, final long newRowId) {
+        stmt.bindString(1, AppUtil.getValue(item.getTeacherId()));
+        stmt.bindString(2, item.getAttendanceDate());
+        stmt.bindLong(3, newRowId);
+    }
+
+    /**
+     * Without an id, different teachers would look like the same one, so such rows never replace
+     * each other.
+     */
+    private static boolean hasTeacherId(final AttendanceTeacherModel item) {
+        return !AppUtil.getValue(item.getTeacherId()).trim().isEmpty();
     }
 
     /**
@@ -108,7 +127,8 @@
 
     /**
      * pk_id is NULL on every insert and no other column is unique, so OR REPLACE never finds a
-     * conflict. Repeated inserts of the same teacher and date add separate rows.
+     * conflict. This query alone adds a separate row for a repeated teacher and date; insertAll
+     * removes the older ones with buildDeleteOlderQuery.
      */
     public static String buildInsertQuery(final String tabName) {
         StringBuilder builder = new StringBuilder();
@@ -126,25 +146,50 @@
         return builder.toString();
     }
 
-    /**
+    public static String getDeleteOlderQuery() {
+        return buildDeleteOlderQuery("table_teachers_attendance");
+    }
+
+    /**
+     * Matches the rows of one teacher and date that were stored before a given row. pk_id is
+     * AUTOINCREMENT, so a lower key always means an older row.
+     */
+    public static String buildDeleteOlderQuery(final String tabName) {
+        return "DELETE FROM " + tabName +
+                " WHERE teacher_id = ? AND attendance_date = ? AND pk_id < ?";
+    }
+
+    /**
+     * The last saved item for a teacher and date replaces earlier rows. The new row goes in before
+     * the older ones are removed, so a failing insert never loses the stored record.
      * No transaction is marked successful here; that is left to the caller. The first failing item
-     * stops the loop and its exception is rethrown after printing, and the statement is closed in
-     * every case.
+     * stops the loop and its exception is rethrown after printing, and both statements are closed
+     * in every case.
      */
     public static void insertAll(List list, SQLiteDatabase db) {
         SQLiteStatement stmt = db.compileStatement(getInsertQuery());
+        SQLiteStatement deleteStmt = null;
         try {
+            deleteStmt = db.compileStatement(getDeleteOlderQuery());
             for (Object object : list) {
                 AttendanceTeacherModel item = (AttendanceTeacherModel) object;
                 bindStatement(stmt, item);
-                stmt.execute();
+                long newRowId = stmt.executeInsert();
                 stmt.clearBindings();
+                if (hasTeacherId(item)) {
+                    bindDeleteOlder(deleteStmt, item, newRowId);
+                    deleteStmt.execute();
+                    deleteStmt.clearBindings();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
             stmt.close();
+            if (deleteStmt != null) {
+                deleteStmt.close();
+            }
         }
     }
 
